The feed view model test checks that a view model built on saved preferences comes up with the same settings, but it stops there. It never loads a feed with that second instance, so a restart that restores the settings and then ignores them while loading would still pass. Every view model in the test also shares a single set of preferences, so nothing shows that a choice stays with the preferences it was made on. Please cover both: a restarted feed shows what the saved filters allow, and separate preferences do not influence each other.

The restart part of the present scenario builds restarted through viewModel(), compares its uiState.value with that of vm, and asserts that isReplies is false. These checks concern only the state object. Nothing calls onSelectFeed on restarted, so its items are never looked at. What a user notices after reopening the app is the list of posts, not the flags, and that half is unchecked.

The second gap comes from the viewModel() helper. It always passes context.getSharedPreferences("feed", 0) to SharedFeedSettingsPreferences, so every instance in the class reads and writes the same settings. An implementation that kept the filters in some process-wide place instead of in the preferences handed to it would satisfy the restart check just as well. To tell the two apart, a test needs an instance on different preferences, and the helper offers no way to ask for one.

I give viewModel a settings parameter that names the preferences and defaults to "feed". Existing calls keep their meaning, and a test that wants an independent instance passes another name. The alternative is to construct FeedViewModel directly in the new test, but that would repeat the FeedStore, AccountRepository and RemoteProfileSource wiring for the sake of one string. The "keys" preferences stay common to all instances, because the account side should be identical and only the feed settings should differ.

For the first gap, the existing scenario is the right place to continue. Once the state comparison and the isReplies assertion are done, I call onSelectFeed on restarted and wait for "friend post" and "stranger post". The stranger's post can only appear if the global choice is applied, and the missing "friend reply" shows that the replies filter is applied too. Then I switch replies back on through restarted and expect all three texts. This last step proves that the reply was available and had been held back by the filter, not lost in loading.

The order matters here. The existing comment after the double onSelectFeed says that the load is still running at that point, and the assertion beneath it expects isRefreshing to be true. If I started the load on restarted before comparing its uiState.value with vm's, the two states would probably differ in isRefreshing alone. So the load comes after both existing assertions. The loop in shown keeps waiting while isRefreshing is true, so it does not accept a list before the refresh has finished.

The second gap gets its own test, which stays on the contacts feed. It loads vm, sees "friend post" and "friend reply", and switches replies off so that only "friend post" is left. An instance built with "other feed" must then report isReplies as true and show both of the friend's texts. Next I switch posts off on that other instance and expect only "friend reply". Finally, a fresh instance on "feed" must equal vm's state and load just "friend post". This checks the separation in both directions: the first choice does not reach the other preferences, and the later choice there does not come back.

Take a view model that restores isReplies as false but loads with default filters. Under the present lines the two states are equal and assertFalse succeeds, so the test passes. Under the new lines, restarted would show "friend reply" among its items, the loop in shown would never find the expected pair of "friend post" and "stranger post", and the test would fail. Now take settings shared across all preferences. At present there is only "feed", so the fault cannot show. With the new test, the instance on "other feed" would start with isReplies false, and assertTrue would fail at once.

Both tests need the same starting data: the three posts on the stub, the account row and the contact row. The setup currently sits at the top of the one scenario, so I turn it into a helper, storePostsAndContact, which each test calls first. Copying the two INSERT statements would be worse, since they fill columns by position and would have to be kept in step with the schema twice. The helper is a suspend function, as it runs inside runBlocking where the setup runs today. I prefer an explicit call to a @Before method, because each test then shows where its data comes from.

The new test relies on the defaults being the contacts feed with posts and replies both on. It also relies on "feed" being empty when the test begins. Robolectric resets application state, including shared preferences, between test methods, so the order of the two tests should not matter. Within one test the instances share the database, which is what a restart looks like in practice.

Two comments would become wrong or incomplete. The one on viewModel says that all calls use the same "feed" preferences, so it now explains the default and the effect of another name. The file header promises only equal settings for the second instance, so it now also mentions the loaded feed and the separate preferences. The one additional import is assertTrue. No existing assertion is removed or weakened, and production code is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of the feed view model over an in-memory database and a fake relay repository
  * that points every lookup at a local stub relay. It stores three posts on the stub, toggles the
  * feed filters through the view model's actions, and waits each time for the shown texts to match.
- * A second view model built on the same preferences must then come up with the same settings.
+ * A second view model built on the same preferences must then come up with the same settings and
+ * load the feed they describe. One built on other preferences must not be affected by them.
  */
 package app.feed
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,13 +75,14 @@
     @After fun close() { stub.stop(); db.close() }
 
     /**
-     * Each call builds a fresh store and view model. Both use the same "feed" preferences, so a
-     * later instance reads the settings an earlier one saved.
+     * Each call builds a fresh store and view model. The settings parameter names the preferences
+     * that hold the feed settings. Instances with the same name share them, so a later one reads
+     * what an earlier one saved. Another name gives an instance with settings of its own.
      */
-    private fun viewModel(): FeedViewModel {
+    private fun viewModel(settings: String = "feed"): FeedViewModel {
         val store = FeedStore(dao, relays, RelayPool(), kotlinx.coroutines.GlobalScope)
         return FeedViewModel(AccountRepository(db, context.getSharedPreferences("keys", 0), kotlinx.coroutines.GlobalScope), store, RemoteProfileSource(dao),
-            SharedFeedSettingsPreferences(context.getSharedPreferences("feed", 0)))
+            SharedFeedSettingsPreferences(context.getSharedPreferences(settings, 0)))
     }
 
     /**
@@ -90,8 +93,11 @@
         while (vm.uiState.value.isRefreshing || ((vm.items.value as kotlinx.coroutines.flow.StateFlow<*>).value as List<*>).map { (it as PostItem).plainText } != expected) tick()
     }
 
-    @Test
-    fun showsTheChosenPeoplesPostsAndKeepsTheChoice() = runBlocking {
+    /**
+     * Puts the three posts on the stub, and an account with the friend as its only contact into
+     * the database.
+     */
+    private suspend fun storePostsAndContact() {
         listOf(friend, friendReply, stranger).forEach { stub.store(it.toJson()) }
         val me = Event.create(keys[0], 1, emptyList(), "", 1).pubkey
         db.runInTransaction {
@@ -100,6 +106,11 @@
             // the creation time.
             db.openHelper.writableDatabase.execSQL("INSERT INTO contact VALUES (?, ?, NULL, 1)", arrayOf(me, friend.pubkey))
         }
+    }
+
+    @Test
+    fun showsTheChosenPeoplesPostsAndKeepsTheChoice() = runBlocking {
+        storePostsAndContact()
         val vm = viewModel()
         vm.onSelectFeed.invoke()
         vm.onSelectFeed.invoke() // a second load at once replaces the first, which would show the posts twice
@@ -125,5 +136,36 @@
         assertEquals(vm.uiState.value, restarted.uiState.value)
         // The replies setting was saved to the preferences and read back by the new instance.
         assertFalse(restarted.uiState.value.isReplies)
+        // The saved settings also decide what the new instance loads: the global feed, no replies.
+        restarted.onSelectFeed.invoke()
+        shown(restarted, listOf("friend post", "stranger post"))
+        // The reply was only filtered out, so it comes back with the filter switched on again.
+        restarted.actions.onToggleReplies.invoke()
+        shown(restarted, listOf("friend post", "friend reply", "stranger post"))
+    }
+
+    @Test
+    fun keepsTheChoiceToItsOwnPreferences() = runBlocking {
+        storePostsAndContact()
+        val vm = viewModel()
+        vm.onSelectFeed.invoke()
+        shown(vm, listOf("friend post", "friend reply"))
+        vm.actions.onToggleReplies.invoke()
+        shown(vm, listOf("friend post"))
+
+        // Other preferences hold no choice yet, so the replies are still on there.
+        val other = viewModel("other feed")
+        assertTrue(other.uiState.value.isReplies)
+        other.onSelectFeed.invoke()
+        shown(other, listOf("friend post", "friend reply"))
+        other.actions.onTogglePosts.invoke()
+        shown(other, listOf("friend reply"))
+
+        // The choice made on the other preferences has not reached the first ones.
+        val restarted = viewModel()
+        assertEquals(vm.uiState.value, restarted.uiState.value)
+        restarted.onSelectFeed.invoke()
+        shown(restarted, listOf("friend post"))
+        assertFalse(restarted.uiState.value.isReplies)
     }
 }
